The capture screen's preview starts only once the camera (opened in onResume) and the preview surface (given by surfaceCreated) both exist. Today each callback carries its own half of that check before starting the preview. onResume also wraps Camera.open in a try/catch that only leaves the field null, and mixes that with its readiness branch. That makes the start-up rule hard to read and easy to break. I want one place that decides whether the preview can start and one place that opens the camera, with the same behaviour on every device and in every callback order.

The preview needs two things. One is a held camera, opened in onResume and released in onPause. The other is a surface holder, handed over in surfaceCreated and cleared in surfaceDestroyed. startPreview assumes both are present. It reads camera.getParameters() at once and passes surfaceHolder to setPreviewDisplay, so it must never run with either one null. Two call sites protect that today, and each checks only the half it did not just set. onResume checks `surfaceHolder != null` in an else-if after its own null test on camera. surfaceCreated checks `camera != null` after assigning surfaceHolder.

This split works, but the rule "start when both exist" is written nowhere as a whole. It is spread over two conditions that a reader has to put together. startPreview itself trusts its callers blindly. Anyone who adds a third caller has to rediscover which field that caller must check. onResume also does two jobs at once. It opens the camera through a try/catch whose catch block is empty apart from a comment. It relies on the field being null already when Camera.open throws. Then it branches three ways: fail, start, or wait. The comment above Camera.open explains the null-or-throw contract, but that contract is really about opening the camera, not about resuming.

My plan is to move the guard into the method that needs it. The method becomes startPreviewIfReady. It returns early when camera or surfaceHolder is null and otherwise runs the existing body unchanged: focus mode, previewSize, setPreviewDisplay, startPreview, then restartScanning. Both callbacks then just call it. surfaceCreated shrinks to assigning the holder and calling it. onResume opens the camera, toasts and finishes on failure, and otherwise calls the same method. The method is private, so the rename touches no other class. The subclass only extends the class, and the result handlers only call the public restartScanning, which stays as it is.

Opening the camera moves to a small static openCamera helper. It returns Camera.open() and returns null from the RuntimeException catch. The comment about the two failure cases moves with it into its Javadoc. onResume then reads as one assignment and one null test. I prefer this to keeping the try/catch inline. An inline version would still need the "field is already null" assumption, which holds only because the field starts null and onPause nulls it. Returning null explicitly removes that dependency.

I considered leaving the checks in the callers and only pulling them into a shared boolean method. That still leaves two call sites that must remember to ask it, and startPreview would still be unsafe to call directly. Putting the guard inside the starter makes the safe call the only call. I also considered letting onPause stop the preview through a shared helper. But onPause has a single release path that is already clear, and folding it in would not remove any duplication.

Behaviour must stay the same in each order of events. Take a cold start where onResume runs before the surface exists. Today camera is opened, the else-if sees surfaceHolder null, and nothing starts. Then surfaceCreated sets the holder, sees camera non-null, and starts. In the new version onResume calls startPreviewIfReady, which returns because surfaceHolder is null. Then surfaceCreated calls it again with both set, and it starts. Now take a return from the background with the surface still alive. Today onResume opens the camera and the else-if starts the preview. In the new version the guard passes and it starts. In both cases the preview starts exactly once.

The failure case also has to match. When Camera.open throws, or returns null on a device without a back-facing camera, today the toast shows and finish() is called, and no start is attempted because of the else. In the new version openCamera returns null, the toast shows, finish() runs, and an explicit return keeps startPreviewIfReady from being called. Even if it were called, its own guard would return. The case where surfaceCreated arrives while the screen is paused is unchanged as well. onPause has set camera to null, so the guard returns without touching the camera, just as the old `camera != null` test did.

A few comments become false and need mending. The file header says the last of the two arrivals "calls startPreview". It should say that both callbacks hand over to one guarded start. The previewSize field comment says it is set in startPreview. The onPause comment says nulling the field makes surfaceCreated skip the camera. The skipping now happens in startPreviewIfReady, so that comment should name it. The comments inside the starter about focus mode, preview size and the first frame request stay accurate, because that body is unchanged.

The previewSize invariant still holds. It is assigned only inside the guarded body, before restartScanning requests the first frame. So onPreviewFrame can never read it unset. The path where restartScanning is called from a result handler after onPause has released the camera is unaffected. It checks camera itself, and that method does not change.

A test should drive the two orders, onResume then surfaceCreated and surfaceCreated then onResume, and assert that the camera's preview starts exactly once in each. It should also check that nothing starts after onPause followed by surfaceCreated. For a failed open, it should check that the activity finishes without touching parameters. These are the cases the old split conditions covered implicitly, and pinning them down keeps the single guard honest.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes from the camera preview with ZXing's MultiFormatReader. The preview starts only
  * once both the camera, opened in onResume, and the surface, given by surfaceCreated, exist;
- * whichever arrives last calls startPreview, and onPause releases the camera. Frames are requested
+ * both callbacks hand over to one guarded start, so whichever arrives last starts the preview,
+ * and onPause releases the camera. Frames are requested
  * one at a time through a one-shot callback: a failed decode asks for the next frame, while a
  * found code stops scanning until restartScanning is called again.
  */
@@ -38,8 +39,8 @@
      */
     Camera camera;
     /**
-     * Set in startPreview, which runs before any frame is requested, and read in onPreviewFrame to
-     * size the luminance source.
+     * Set in startPreviewIfReady, which runs before any frame is requested, and read in
+     * onPreviewFrame to size the luminance source.
      */
     private Camera.Size previewSize;
     private SurfaceHolder surfaceHolder;
@@ -54,25 +55,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Camera.open returns null on a device without a back-facing camera and throws when
-            // the camera is busy; both cases end in the toast and finish.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            // the camera is in use by another app
-        }
+        camera = openCamera();
         if (camera == null) {
             ToastUtil.showToastCenter(this, R.string.SCANNER_NO_CAMERA);
             finish();
-        } else if (surfaceHolder != null) {
-            startPreview();
+            return;
+        }
+        startPreviewIfReady();
+    }
+
+    /**
+     * Opens the back-facing camera. Camera.open returns null on a device without one and throws
+     * when the camera is busy; both cases give null here, which onResume answers with the toast
+     * and finish.
+     */
+    private static Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            // the camera is in use by another app
+            return null;
         }
     }
 
     @Override
     protected void onPause() {
         // Releasing here lets other apps open the camera while this screen is in the background;
-        // setting the field to null makes restartScanning and surfaceCreated skip the camera.
+        // setting the field to null makes restartScanning and startPreviewIfReady skip the
+        // camera.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -84,9 +94,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -98,7 +106,15 @@
         surfaceHolder = null;
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview and asks for the first frame, but only once both the camera and the
+     * surface exist. onResume and surfaceCreated both call it, so whichever of the two comes last
+     * gets the preview going, and the earlier one returns here without touching the camera.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
         Camera.Parameters parameters = camera.getParameters();
         // Continuous focus is set only where it is supported, since setParameters rejects an
         // unsupported mode.
